The alert dialog's optional text field is too bare to ask for anything in earnest. It opens empty with no prompt, and whatever the user typed is gone once the dialog is rebuilt, for example after a rotation. The positive button also accepts a blank answer, so every host has to check for one itself. Hosts should be able to give the field a prompt and a starting text, and to keep the positive button disabled while the field is blank. Typed text should survive recreation in every dialog with a field. Existing calls must keep compiling.

The text field today is a single expression: when `ARG_HINT` is true, `onCreateDialog` builds a plain `EditText(requireContext())` and hands it to `builder.setView`. Nothing else is configured on it. The field therefore has no placeholder and no initial content, and the boolean named `hint` only decides whether the field exists. A host that wants the user to rename something cannot show the current name, and a host that wants to explain what to type has only the title and message for it.

The loss of typed text comes from the same expression. Android saves the state of a view under its id, and an `EditText` created in code has no id unless someone assigns one. The dialog is rebuilt from the fragment's arguments after a recreation, but the arguments hold only the options, not the user's input. The `savedInstanceState` parameter is not consulted when the field is created, so the new field starts empty.

Take a dialog with `hint = true` in which the user types "Room 4" and then rotates the device. At present the rebuilt field is empty, and pressing the positive button without retyping gives the host an empty string. With the new code, `onSaveInstanceState` stores "Room 4" under `STATE_TEXT`, `createInput` reads it back, and the same press delivers "Room 4".

I could fix this by giving the view a fixed id and letting the dialog's view hierarchy save it. That is shorter, but the field would then be filled in by a later restore step, after `createInput` has already put the starting text in place. I prefer to store the string in the fragment's own state, because the choice between saved text and starting text is then made in one place, when the field is created.

That choice needs some care. If the starting text is "Draft" and the user deletes all of it before a rotation, the field has to come back empty, not as "Draft". `getString(STATE_TEXT)` returns null only when nothing was saved, while an emptied field saves an empty string. The elvis operator falls through only on null, so the saved empty string wins over the argument. On the first creation `savedInstanceState` is normally null and the starting text is used.

The starting text and the prompt belong in the arguments next to the other options, since those are what the dialog is rebuilt from. The prompt is a string resource like the button texts, so a null id is stored as 0 and read as absent, which is the convention `newInstance` already follows. The starting text is a plain `String?`, because it will usually be user data and not a resource. `setText` accepts null and leaves the field empty.

After setting the content I move the cursor to the end. Without that, a prefilled field may leave the cursor at the start, and a user who wants to append has to move it first. The same rule applies to restored text, so the exact cursor position before a rotation is not kept. I think that is acceptable for a short answer in an alert, and keeping a selection range as well would add state for little benefit.

The third gap is the blank answer. The click handler that replaces the builder's one passes `input?.text?.toString()` to the host without looking at it, so three spaces reach `onConfirm` as three spaces. A host could keep the dialog open with `autoDismiss = false` and validate there, but each host would then repeat the same check, and the user would learn about the problem only after pressing. Disabling the button answers the question earlier.

With the new option switched on and an empty field, the positive button starts disabled. Typing three spaces leaves it disabled, because `isNullOrBlank` is true for them. Typing "a" enables it, and deleting that character disables it again. The text handed to `onConfirm` is not trimmed, so " a" still arrives as " a". I do not want the dialog to alter the user's input silently.

The present code already notes that buttons exist only once the dialog is shown, so the enabled state has to be set in the show listener as well. A dialog has a single show listener, and the non-dismissing click handler already uses it. I therefore install the listener in all cases and let each of the two options decide inside it. When `autoDismiss` is true and blank answers are allowed, the listener only looks up the button and changes nothing.

The initial enabled state is computed from the field's current content when the listener runs, not assumed to be disabled. This matters for a prefilled field, where "Draft" should be confirmable at once, and for a rebuilt dialog whose restored text is already valid. From then on a `TextWatcher` follows every change. I write it as an object of the platform interface, because that needs no extension function that the project's library version might lack.

Some combinations need a defined meaning. If a host requires text but does not ask for a field, `input` is null and the check is skipped; otherwise the button would be disabled with no way to enable it. A prompt or a starting text without the field is ignored for the same reason. The negative button is untouched and still reports the text with `false`, so a user facing a blank field can still decline when the host has supplied that button.

For compatibility, the three new parameters follow `autoDismiss` and have defaults, so the positional and named calls that activities such as `SystemNotificationActivity` make today still compile. The listener interface does not change either, so hosts that override `onConfirm` need nothing new. The one difference for an existing caller is that a dialog with a field now keeps its typed text across recreation. The comment in `newInstance` about null ids speaks only of buttons, so it has to cover the prompt too.

Tests should recreate the fragment with typed text and with a cleared starting text, and check the field's content both times. They should also check the positive button for an empty field, for spaces, for "a", and for a prefilled field straight after showing. A combination of required text and `autoDismiss = false` is worth a case of its own, because both options now share the show listener: the press must call `onConfirm` once and leave the dialog open. Finally, requiring text without a field should leave the button enabled.

@@ -3,7 +3,7 @@
  * rebuilt when the fragment is recreated. newInstance writes that bundle, and onCreateDialog reads
  * it back, treats 0 as an absent string resource and hooks the buttons to the host's listener.
  * onDismiss then reports the close. Apart from the arguments, the only state is the optional text
- * field.
+ * field, whose content is saved with the fragment and put back when the dialog is rebuilt.
  */
 package com.teldelor.demo.dialogs
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,9 @@
  * parent fragment, else the activity) gets the answer through [AlertDialogListener]: onConfirm
  * with true for the positive button, false for the negative one, and the text typed; then
  * onAlertDialogDismiss whenever the dialog goes away.
+ *
+ * The text field can carry a prompt and a starting text, and can be made mandatory, which keeps
+ * the positive button disabled while the field is blank.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -52,7 +57,7 @@
             .takeIf { it.isNotEmpty() }
             ?.let { builder.setMessage(it.joinToString("\n\n")) }
         if (args.getBoolean(ARG_HINT)) {
-            input = EditText(requireContext()).also { builder.setView(it) }
+            input = createInput(args, savedInstanceState).also { builder.setView(it) }
         }
         // 0 means no button, which is the value newInstance stores for a null resource id.
         args.getInt(ARG_POSITIVE).takeIf { it != 0 }?.let {
@@ -62,15 +67,30 @@
             builder.setNegativeButton(it) { _, _ -> listener?.onConfirm(this, false, input?.text?.toString()) }
         }
         val dialog = builder.create()
-        if (!args.getBoolean(ARG_AUTO_DISMISS, true)) {
-            // The positive button answers without closing the dialog.
-            dialog.setOnShowListener {
-                // Buttons exist only once the dialog is shown, so the listener is swapped here. It
-                // replaces the builder's handler, which leaves the host to dismiss the dialog
-                // itself.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        val autoDismiss = args.getBoolean(ARG_AUTO_DISMISS, true)
+        val requireText = args.getBoolean(ARG_REQUIRE_TEXT)
+        // Buttons exist only once the dialog is shown, so the positive one is adjusted here.
+        dialog.setOnShowListener {
+            val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (!autoDismiss) {
+                // The positive button answers without closing the dialog. This replaces the
+                // builder's handler, which leaves the host to dismiss the dialog itself.
+                positive?.setOnClickListener {
                     listener?.onConfirm(this, true, input?.text?.toString())
                 }
+            }
+            val editText = input
+            // Without a text field there is nothing to fill in, so the button stays enabled.
+            if (requireText && editText != null) {
+                positive?.isEnabled = !editText.text.isNullOrBlank()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        positive?.isEnabled = !s.isNullOrBlank()
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                })
             }
         }
         return dialog
@@ -85,6 +105,22 @@
         listener?.onAlertDialogDismiss(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the view hierarchy does not save its text.
+        input?.let { outState.putString(STATE_TEXT, it.text.toString()) }
+    }
+
+    /**
+     * Saved text wins over the starting text, even when it is empty, so a field the user cleared
+     * stays clear when the dialog is rebuilt.
+     */
+    private fun createInput(args: Bundle, savedInstanceState: Bundle?) = EditText(requireContext()).apply {
+        args.getInt(ARG_HINT_TEXT).takeIf { it != 0 }?.let { setHint(it) }
+        setText(savedInstanceState?.getString(STATE_TEXT) ?: args.getString(ARG_INITIAL_TEXT))
+        setSelection(text.length)
+    }
+
     companion object {
         private const val ARG_TITLE = "alert.title"
         private const val ARG_DEVELOPER_MESSAGE = "alert.developer.message"
@@ -94,7 +130,16 @@
         private const val ARG_CANCELABLE = "alert.cancelable"
         private const val ARG_HINT = "alert.hint"
         private const val ARG_AUTO_DISMISS = "alert.auto.dismiss"
+        private const val ARG_HINT_TEXT = "alert.hint.text"
+        private const val ARG_INITIAL_TEXT = "alert.initial.text"
+        private const val ARG_REQUIRE_TEXT = "alert.require.text"
+        private const val STATE_TEXT = "alert.state.text"
 
+        /**
+         * [hint] adds the text field. [hintText] is its prompt, [initialText] its starting content,
+         * and [requireText] disables the positive button while it is blank. These three have no
+         * effect without [hint].
+         */
         fun newInstance(
             context: Context,
             @StringRes title: Int,
@@ -104,10 +149,13 @@
             @StringRes negativeText: Int? = null,
             cancelable: Boolean = true,
             hint: Boolean = false,
-            autoDismiss: Boolean = true
+            autoDismiss: Boolean = true,
+            @StringRes hintText: Int? = null,
+            initialText: String? = null,
+            requireText: Boolean = false
         ) = AlertDialogFragment().apply {
-            // Null button ids become 0 because the bundle holds them as Int, and onCreateDialog
-            // reads 0 as no button.
+            // Null button and prompt ids become 0 because the bundle holds them as Int, and 0 is
+            // read back as no button or no prompt.
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_DEVELOPER_MESSAGE to developerMessage,
@@ -116,7 +164,10 @@
                 ARG_NEGATIVE to (negativeText ?: 0),
                 ARG_CANCELABLE to cancelable,
                 ARG_HINT to hint,
-                ARG_AUTO_DISMISS to autoDismiss
+                ARG_AUTO_DISMISS to autoDismiss,
+                ARG_HINT_TEXT to (hintText ?: 0),
+                ARG_INITIAL_TEXT to initialText,
+                ARG_REQUIRE_TEXT to requireText
             )
         }
 
